The card sale dialog fills its card combo by asking for normal cards with an empty prefix. It still binds "%" and runs a pattern match against every active card, which does no filtering. Each card row then goes through a temporary list before being copied into the array. Opening the dialog should cost less. The cards listed and their order must stay exactly as they are.

Today getConsumeNormolCardNo always adds "c.cardNum like ?" to the joined card/account query and binds cardNo + "%". When the caller passes an empty string, as the card sale dialog does when it opens, the bound pattern is just "%". That pattern matches any non-null card number. The join condition a.cardNum = c.cardNum already rules out null card numbers, so the clause filters nothing. The database still evaluates it on every row that passes the status tests. Because the pattern is a bind parameter, the planner also cannot tell ahead of time that the prefix is empty, so it is prepared as a general pattern match. This listing is also the largest one, since it covers every usable card. That makes it the most expensive form of the query.

I will pull the shared select-join-where text into one private constant. When cardNo is exactly "", the method will run that text followed only by the ordering, with no parameter. Any other value still gets the like clause and the bound prefix. The concatenated string for that branch is character for character the statement used now, so prefix searches behave as before. I test with "".equals(cardNo) rather than calling length() on the argument. That way a null argument keeps today's behaviour: it binds "null%" and finds nothing, instead of throwing. I leave getCanRewardSaleCardNo alone, because its query has no like clause to drop.

The second cost is in cardItems. It builds an ArrayList, adds one ComboItem per card, and then copies everything into an array with toArray. The result list's size is known before the loop starts, so I can allocate the ComboItem array at that size and fill it directly with a running index. The card number is read once per row and used for both value and label, as now. An empty result still gives a zero-length array, not null, so the existing comment stays true. Two of the other builders in the class mix a fixed NONE item with query rows. Their lists are small lookup tables, so I leave them as they are.

Two examples show the effect. With cardNo "6225", the query text and the bound "6225%" are the same before and after, so the cards returned and their order by c.cardNum do not change. With cardNo "", the present code binds "%" and tests it on each row. The new code sends the same select, join, status conditions and order by with no like test, and returns the same cards in the same order.

A test should check that an empty prefix and a specific prefix return the same items as before, ordered by card number. It should also check that a result with no cards still yields an empty array. The callers keep their signatures and types, so nothing outside this class needs to change.

@@ -39,14 +39,23 @@
 		return ServiceFactory.getInstance().getCftCustomerService();
 	}
 
+	/** 正常卡：卡状态与账户状态均为 "0" */
+	private static final String NORMAL_CARDS =
+			"select c.* from Card c join AccountInfo a on a.cardNum = c.cardNum where c.cardStatus = '0' and a.status = '0'";
+
 	/**
 	 * 可消费的正常卡（卡号以cardNo开头）
 	 */
 	public static ComboItem[] getConsumeNormolCardNo(String cardNo) {
+		// An empty prefix matches every card the join already keeps, so the like test is left out
+		// instead of binding "%" and checking it against each row.
+		if ("".equals(cardNo)) {
+			return cardItems(service().query(Card.class, NORMAL_CARDS + " order by c.cardNum"));
+		}
 		// Prefix match: the typed number plus "%" is bound as the parameter, so "6225" lists cards
 		// starting with 6225 whose card status and account status are both "0".
 		return cardItems(service().query(Card.class,
-				"select c.* from Card c join AccountInfo a on a.cardNum = c.cardNum where c.cardStatus = '0' and a.status = '0' and c.cardNum like ? order by c.cardNum",
+				NORMAL_CARDS + " and c.cardNum like ? order by c.cardNum",
 				cardNo + "%"));
 	}
 
@@ -63,11 +72,14 @@
 	 * The card number serves as both value and label; no cards gives an empty array, not null.
 	 */
 	private static ComboItem[] cardItems(List<Card> cards) {
-		List<ComboItem> items = new ArrayList<ComboItem>();
+		// Sized from the query result up front, so no intermediate list is built and copied.
+		ComboItem[] items = new ComboItem[cards.size()];
+		int i = 0;
 		for (Card card : cards) {
-			items.add(new ComboItem(card.getCardNum(), card.getCardNum()));
+			String cardNum = card.getCardNum();
+			items[i++] = new ComboItem(cardNum, cardNum);
 		}
-		return items.toArray(new ComboItem[items.size()]);
+		return items;
 	}
 
 	/**
